The caret test sends a stale client patch only as an exact replay of one the host has already accepted, so the caret it asks for is already in place. A host that answered retry but applied the carets anyway would still pass. The test should show that a refused patch leaves caret and selection alone, and that the client can get its change accepted afterwards.

The test builds one `RdApplyPatchRequest` that puts every caret at offset 5 with a selection from 2 to 5. It executes the request once and expects `RdSuccessResponse`, then executes the same request again and expects `RdRetryResponse`. After the second call it checks only that `caretModelVersion` is still one above the starting version. The caret and selection are not read again, and reading them would prove little, because the replay asks for exactly the state the first call left behind.

The missing case is a stale patch whose effect would be visible. Suppose the starting caret version is 7. Today the first request raises it to 8 and the replay claims 7, asking for the triple 5, 2, 5 that the editor already holds. If the host applied the carets without raising the version and still answered retry, every present assertion would hold. With a second change to offset 3 and a selection from 1 to 3, also sent for version 7, the same faulty host would leave 3, 1, 3, and an assertion on 5, 2, 5 would fail.

I also want the other half of the exchange. A retry is only useful if the client can send its change again for the version the editor has now. So the very same `RdCaretStateChange` goes out once more with `synchronizer.version`, and this time I expect success, the triple 3, 1, 3 and a caret version two above the start, which is 9 in the example. Since only the claimed version differs between the two requests, the version alone must decide the answer. This also guards against the refused change being turned down for some other reason, such as a malformed state.

Three requests of the same shape would mean writing the nested `RdPatch` constructor three times, so I move it into a private `caretRequest` that takes the control's id, the claimed version and the change. Passing the whole `RdCaretStateChange` keeps the old and new states visible in the test, where they matter. The helper keeps the existing rule that only the caret model version rises, by one from whatever version is claimed. A small local `carets()` reads offset and selection on the EDT, because the test now compares that triple three times.

I keep the exact replay and its assertions, because sending an identical request twice is a case of its own. The new change uses the accepted state `moved` as its old state, so at the moment it is finally accepted it describes what the editor really holds. The offsets 1 and 3 lie below the 5 that the first change already uses, so they need no other document text. Putting the new checks in this test rather than a separate one avoids repeating the setup, and they depend on the version having just moved on.

@@ -112,6 +112,14 @@
    */
   private fun editor(id: TextControlId): Editor = BackendEditorHost.getInstance(AreaClient.session).tryGetOwnRemoteEditor(id)!!
 
+  /**
+   * A client patch with one caret change. It claims the given editor version and raises only the
+   * caret model version by one, for example from n to n plus one.
+   */
+  private fun caretRequest(id: TextControlId, version: RdEditorVersion, change: RdCaretStateChange): RdApplyPatchRequest =
+    RdApplyPatchRequest(RdPatch(listOf(RdPatchEditorVersion(version, id)), listOf(change),
+                                listOf(RdPatchEditorVersion(RdEditorVersion(version.caretModelVersion + 1), id)), emptyList()))
+
   @Test
   fun `a text control of the client gets a host editor of its own, whose carets, selections and scrolling reach the client`() {
     val document = AreaClient.openDocument("Bound.txt")
@@ -150,18 +158,30 @@
     // Every caret moves to offset 5, with a selection from 2 to 5. The old state is sent alongside
     // so the host can compare.
     val moved = state.copy(carets = state.carets.map { it.copy(position = offset(5), selection = SelectionRange(offset(2), offset(5))) })
-    // The patch claims the editor's current version and raises only the caret model version by
-    // one, for example from n to n plus one.
-    val request = RdApplyPatchRequest(RdPatch(listOf(RdPatchEditorVersion(version, id)), listOf(RdCaretStateChange(state, moved, id)),
-                                              listOf(RdPatchEditorVersion(RdEditorVersion(version.caretModelVersion + 1), id)), emptyList()))
+    fun carets() = onEdt { Triple(editor.caretModel.offset, editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd) }
+    // The patch claims the editor's current version n.
+    val request = caretRequest(id, version, RdCaretStateChange(state, moved, id))
     assertInstanceOf(RdSuccessResponse::class.java, connection.execute(request).single())
-    assertEquals(Triple(5, 2, 5), onEdt { Triple(editor.caretModel.offset, editor.selectionModel.selectionStart, editor.selectionModel.selectionEnd) })
+    assertEquals(Triple(5, 2, 5), carets())
     assertEquals(version.caretModelVersion + 1, synchronizer.version.caretModelVersion)
 
     // Replaying the same request claims version n, which is now stale, so the host answers retry
     // and the caret version stays at n plus one.
     assertInstanceOf(RdRetryResponse::class.java, connection.execute(request).single())
     assertEquals(version.caretModelVersion + 1, synchronizer.version.caretModelVersion)
+
+    // The replay asks for carets the host already has. A stale request for other carets shows
+    // that a retry leaves the host editor as it was.
+    val movedAgain = moved.copy(carets = moved.carets.map { it.copy(position = offset(3), selection = SelectionRange(offset(1), offset(3))) })
+    val change = RdCaretStateChange(moved, movedAgain, id)
+    assertInstanceOf(RdRetryResponse::class.java, connection.execute(caretRequest(id, version, change)).single())
+    assertEquals(Triple(5, 2, 5), carets())
+    assertEquals(version.caretModelVersion + 1, synchronizer.version.caretModelVersion)
+
+    // The same change sent for the version the editor has now is accepted.
+    assertInstanceOf(RdSuccessResponse::class.java, connection.execute(caretRequest(id, synchronizer.version, change)).single())
+    assertEquals(Triple(3, 1, 3), carets())
+    assertEquals(version.caretModelVersion + 2, synchronizer.version.caretModelVersion)
   }
 
   @Test
